Both supervision evaluation requests are assembled by near-identical blocks: the same POST options, the same RESTful URL build, the same request construction and hand-off. The server's field names are written as bare literals inside each method, and "uid" appears twice. Adding another evaluation endpoint means copying the block again, and a typo in a key would silently send the wrong field. The request assembly should be rewritten so each call only states which fields it sends and where. What goes over the wire, and how callers use both methods, must stay exactly as it is.

Today replace_comment and replace_index each do two things. First they fill a RequestParams map with the caller's arguments. Then they repeat the same five lines: a RequestOptions set to RequestOptions.POST, a RestfulUrlBuilder given a UrlManager constant and built with no path segments, a RequestBuilder carrying options, params, url and callback, and startRequest. The only differences between the two methods are the keys, the values and the URL constant. The copy in replace_index even carries a comment saying it has the same shape as replace_comment, which shows the duplication is known rather than accidental.

The field names are part of the protocol with the server. The existing comment warns that renaming a key changes what is sent, yet the keys are scattered string literals, and "uid" is typed once per method. I want the names declared once, beside the class, so the warning sits next to the values it protects. The shared transport steps should live in one private method that takes a base URL, the filled params and the callback.

I choose a private generic helper over making the public methods call each other or building a params-to-request table. The helper keeps both public signatures untouched. The controller constructs the class, calls replace_index(uid, page_nums, callback), replace_comment with five strings and a callback, and disConnect, so none of that may change. A table-driven approach would hide which arguments each endpoint takes and is more machinery than two or three endpoints justify. The helper is generic in the callback's result type, so HttpSaiCallBack<replace_commentResult> and HttpSaiCallBack<replace_indexResult> both pass through without casts. It forwards the callback to callBack exactly as the methods do today. I call it sendPost rather than something shorter, to lower the chance of shadowing a name that the LeJrBaseLogic base class probably already uses.

The key constants are private static final Strings holding the same literals: "uid", "evaluation_time", "type", "evaluation_fraction", "evaluation_content" and "page_nums". They are private because nothing outside the class reads the keys, and widening visibility would invite other code to lean on them. The values must match the current literals character for character, because the server reads them.

Behaviour has to stay identical, so the helper keeps the order of operations: options first, then the URL built from the given constant, then the request, then startRequest. The params object is filled before the call, as now. The put order within each method stays the same, in case RequestParams keeps insertion order when serialising. Results still arrive only through the callback, and both methods still return before the server answers. disConnect still just calls stopRequest.

Take an example. With uid "1001" and page_nums "2", the current code posts to UrlManager.replace_index with uid=1001 and page_nums=2. After the rewrite, replace_index puts KEY_UID to "1001" and KEY_PAGE_NUMS to "2", whose values are those same two names. It then calls sendPost with UrlManager.replace_index, so the request is the same. For replace_comment with uid "1001", evaluation_time "2024-05-01", type "1", evaluation_fraction "90" and evaluation_content "good", both versions post the same five pairs to UrlManager.task_replace_comment.

Some comments also need updating. The header describes each method as taking its URL, attaching the callback and calling startRequest itself, which stops being literally true once that work moves into the helper. The remark about the RESTful builder getting only the base URL belongs on the helper now. The "same request shape" note in replace_index becomes meaningless and goes. The note that every value travels as a String, so the caller formats evaluation_fraction and evaluation_time, stays with replace_comment, because that is still its contract.

A test should pin down that each method posts to the right UrlManager constant, uses the POST method, and carries exactly the expected key set with the caller's values untouched. It should also check that the callback object the caller passed is the one attached to the request. For replace_index, it should confirm that page_nums is forwarded verbatim, with no arithmetic on it.

@@ -1,8 +1,9 @@
 /*
  * Sends the supervision evaluation requests as POST calls. replace_comment submits one evaluation,
  * and replace_index fetches one page of the evaluation home list. Each method puts its arguments
- * into a RequestParams map under fixed keys, takes its URL from a UrlManager constant, attaches
- * the caller's callback and hands the request to startRequest from LeJrBaseLogic. disConnect calls
+ * into a RequestParams map under fixed keys declared once at the top of the class, then passes a
+ * UrlManager constant, the params and the caller's callback to sendPost, which builds the POST and
+ * hands it to startRequest from LeJrBaseLogic. disConnect calls
  * stopRequest. Results arrive only through the callback, so both methods return before the server
  * answers.
  */
@@ -21,43 +22,51 @@
 
 public class Supervisoryevaluation_internet extends LeJrBaseLogic {
 
+    // The keys are the field names the server reads, so renaming one changes what is sent.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EVALUATION_TIME = "evaluation_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EVALUATION_FRACTION = "evaluation_fraction";
+    private static final String KEY_EVALUATION_CONTENT = "evaluation_content";
+    private static final String KEY_PAGE_NUMS = "page_nums";
+
 
     /**
      * 教育管理 评价督导   评价
      */
     public void replace_comment(String uid, String evaluation_time, String type, String evaluation_fraction ,String evaluation_content, HttpSaiCallBack<replace_commentResult> callback) {
-        // The keys are the field names the server reads, so renaming one changes what is sent.
         // Every value travels as a String, which means the caller formats evaluation_fraction and
         // evaluation_time.
         RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("evaluation_time", evaluation_time);
-        params.put("type", type);
-        params.put("evaluation_fraction", evaluation_fraction);
-        params.put("evaluation_content", evaluation_content);
+        params.put(KEY_UID, uid);
+        params.put(KEY_EVALUATION_TIME, evaluation_time);
+        params.put(KEY_TYPE, type);
+        params.put(KEY_EVALUATION_FRACTION, evaluation_fraction);
+        params.put(KEY_EVALUATION_CONTENT, evaluation_content);
 
-        RequestOptions options = new RequestOptions();
-        options.method = RequestOptions.POST;
-        // The RESTful builder gets only the base URL and no path segments, so every argument goes
-        // out through params.
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.task_replace_comment).build();
-        HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callback).build();
-        startRequest(request);
+        sendPost(UrlManager.task_replace_comment, params, callback);
     }
 
     /**
      * 任务中心 评价督导  主页
      */
     public void replace_index(String uid, String page_nums, HttpSaiCallBack<replace_indexResult> callback) {
+        // The paging value is passed through untouched, with no arithmetic on page_nums.
         RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("page_nums", page_nums);
+        params.put(KEY_UID, uid);
+        params.put(KEY_PAGE_NUMS, page_nums);
 
+        sendPost(UrlManager.replace_index, params, callback);
+    }
+
+    /**
+     * Builds a POST to the given UrlManager address and hands it to startRequest. The RESTful
+     * builder gets only the base URL and no path segments, so every argument goes out through params.
+     */
+    private <T> void sendPost(String baseUrl, RequestParams params, HttpSaiCallBack<T> callback) {
         RequestOptions options = new RequestOptions();
         options.method = RequestOptions.POST;
-        // Same request shape as replace_comment. The paging value is passed through untouched,
-        // with no arithmetic on page_nums.
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.replace_index).build();
+        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(baseUrl).build();
         HttpRequest request = new RequestBuilder().options(options).params(params).url(url).callBack(callback).build();
         startRequest(request);
     }
